The EasyPay payment details screen looks the enrollment up only once, when it is created. Both of its actions, choosing a new payment method and turning EasyPay off, open another screen and leave this one in the back stack. When the user comes back, the status, payment type and masked account number still show what was loaded before, even though the enrollment may have just changed. The screen should fetch the enrollment again whenever the user returns from either of those flows. It should show the loading state while it does so, and redraw the details or the error from the fresh result, so nobody acts on stale payment information.

Today onCreate does all the loading work inline. It labels the two list rows, hides the content frame, calls DataManager.requestEasyPayLookupData(this) and puts the LoadingView into its loading state. The result comes back through onDataRequestFinished, which posts it to mHandler. handleMessage then calls either displayEasyPayPaymentDetails or displayErrorState. Nothing else ever starts a lookup, so whatever was drawn the first time stays on screen for the life of the activity.

That would be acceptable if the screen were read-only, but both rows lead to flows that change exactly what it shows. The new-payment-method row goes through LoginActivity.showSecureActivity to EasyPayMethodsActivity. The turn-off row opens a confirmation popup whose Yes starts EasyPayTurnOffActivity with a plain startActivity, and the comment there says outright that this screen is not finished. So after a successful payment method change or a turn-off, pressing back lands on a page that still shows the old payment type and account ending. The status line is built from R.string.easypay_status_active, so it goes on claiming EasyPay is active.

The fix I want is to run the same lookup again when the user comes back from one of those two flows. The first step is to pull the request out of onCreate into a private loadEasyPayDetails method. That method hides the content frame, fires the request and sets the loading state, in the same order as now. onCreate then calls it, so the first load behaves exactly as it does today.

For the trigger I considered reloading in onResume, which already exists for the WiFiMonitor bookkeeping. But onResume also runs on the very first start, right after onCreate has requested the data, and after every short interruption such as a dialog from another app. That would double the first request and hit the network for no reason. onRestart is a better fit, because it only fires when the activity was stopped and comes back. I still don't want every return from the home screen to reload. So I'll keep a mReloadOnReturn flag, set it just before starting either child flow (in the onClick branch for the new payment method row and in the popup's Yes listener), and have onRestart reload and clear the flag only when it is set. Overriding onRestart as public is fine, since widening the protected method is allowed and matches how onPause and onResume are declared here.

The second problem shows up the moment displayEasyPayPaymentDetails can run more than once. Each label is built by wrapping the TextView's current text in a SpannableStringBuilder and appending a space and the value. On the first pass the current text is the bare label from the layout. On a second pass it already includes the first value. Say the layout's payment-type label is L and the first lookup returns "Checking": the view reads "L Checking". If a reload then returns "Savings", calling the present code again gives "L Checking Savings". The status line would likewise gain a second "active" word, and the account line a second masked number.

To avoid that, onCreate captures the three bare label texts into fields (mStatusLabel, mPaymentTypeLabel, mAccountNumberLabel) before any value is appended. displayEasyPayPaymentDetails then builds each line from the stored label rather than from getText(). I'll add a small helper that returns a new SpannableStringBuilder holding the label plus the single space. Each caller appends its value to that, so the pieces and their order stay the same as now. With the same "Savings" example, the reload now gives "L Savings". The account line still appends "*" and then the last four characters from Utils.getLastnCharacters as separate appends. For an account number of "123456789" it ends in "*6789" on every pass, just as the existing comment describes.

I'm deliberately not switching the account line to string concatenation. Concatenating "*" with the result of getLastnCharacters would quietly turn a null into "*null". The current chained appends don't do that, and I don't want a refactor to change what a bad response looks like.

The account-type check has the same one-way problem. Today a non-postpaid account hides the turn-off divider and row, but nothing ever makes them visible again. On a single pass that is harmless, because the layout starts them visible. Once details can be drawn twice, I'd rather the visibility always follow the latest result, so I'll add an else branch that sets both back to VISIBLE for postpaid accounts. In practice the account type shouldn't change between two lookups, but writing the state explicitly costs nothing and keeps the method idempotent.

I also want to avoid overlapping requests. The callback carries no request identity, so if two lookups were in flight I couldn't tell which result is newer. A mLookupPending flag handles this. loadEasyPayDetails returns early while it is set and sets it before requesting, and handleMessage clears it in both the data and the error branch. I clear it in the handler rather than in onDataRequestFinished because the handler runs on the main thread, the same thread that reads the flag. onDataRequestFinished may well be called from a background thread, which is probably why it posts to mHandler at all. In the normal flow the guard should rarely trigger. Both rows live inside the content frame, which stays hidden while a lookup is pending, so the user can't start a child flow mid-request. The guard mainly protects against a future caller of loadEasyPayDetails.

One behaviour change is worth stating. Today, coming back after a turn-off shows the old details indefinitely. With this change, if the refreshed lookup fails, the content frame is hidden again and the LoadingView shows the error message, exactly as on a failed first load. I think an honest error is better than stale data here, because stale data could lead the user to try turning off something that is already off. What the lookup returns for an account that is no longer enrolled depends on the data layer and still has to be checked. Either way the screen now reflects the server's answer instead of its own memory.

Rotation and other recreations need nothing extra. A recreated activity runs onCreate, which captures the labels from a fresh layout and loads again. Losing mReloadOnReturn in that case doesn't matter. If showSecureActivity detours through the login screen and the user backs out, the flag is still set and a harmless reload happens on return. That is better than missing a real change.

The rows are still set up through the shared view, captionText and descriptionText fields. That awkwardness is unrelated to keeping the details current, so I'm leaving it alone. The header comment does need an update: it says onCreate itself hides the content and requests the data. It should now say that the loading step is shared and runs again on return from either flow. The popup comment gets a note that Yes also marks the screen for reload.

A test should pin down a few things. After one successful lookup the three lines read label, space, value, with no doubling. Returning through onRestart after clicking either row issues exactly one new request and redraws from its result. Returning without having started a child flow issues none. A second result replaces rather than extends each line's value. A postpaid result after a non-postpaid one shows the turn-off row again. A failed reload leaves the content hidden with the error in the LoadingView.

Callers are unaffected. BillingActivity opens this screen through LoginActivity.showSecureActivity with the class name, and nothing it relies on changes. No protocol or stored data is touched either, since the same DataManager request is simply made again.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's current EasyPay enrollment and offers either a new payment method or turning
- * EasyPay off. onCreate labels the two list rows, hides the content, requests the EasyPay lookup
- * data and shows a loading state. onDataRequestFinished posts the result or the exception to
+ * EasyPay off. onCreate labels the two list rows, remembers the bare detail labels and calls
+ * loadEasyPayDetails, which hides the content, requests the EasyPay lookup data and shows a loading
+ * state. The same lookup runs again when the user comes back from either of the two actions, since
+ * both can change the enrollment. onDataRequestFinished posts the result or the exception to
  * mHandler. handleMessage then fills in the status, payment type and masked account number, or
  * shows the error in the LoadingView. A row click opens EasyPayMethodsActivity, or a confirmation
  * popup whose Yes starts EasyPayTurnOffActivity.
@@ -46,6 +48,21 @@
     private TextView descriptionText;
     private static final int EASYPAY_PAYMENTDETAILS_RECEIVED_DATA = 1;
     private static final int EASYPAY_PAYMENTDETAILS_ERROR = 2;
+
+    /**
+     * Label texts as they stand in the layout, kept so each result is appended to the bare label
+     * rather than to the previously shown value.
+     */
+    private CharSequence mStatusLabel;
+    private CharSequence mPaymentTypeLabel;
+    private CharSequence mAccountNumberLabel;
+    /**
+     * Set when a screen that can change the enrollment is started; the details are looked up
+     * again once this screen comes back.
+     */
+    private boolean mReloadOnReturn = false;
+    /** True from a lookup request until its result or error has been handled. */
+    private boolean mLookupPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +84,37 @@
         captionText.setText(R.string.easypay_turn_off_easypay_caption);
         descriptionText = (TextView)view.findViewById(R.id.description_text);
         descriptionText.setText(R.string.easypay_turn_off_easypay_description);
-        // The content stays hidden until the lookup returns; on error it is never shown.
+        // Remember the bare labels before any value is appended to them.
+        mStatusLabel = ((TextView)findViewById(R.id.easypay_status)).getText();
+        mPaymentTypeLabel = ((TextView)findViewById(R.id.easypay_payment_type)).getText();
+        mAccountNumberLabel = ((TextView)findViewById(R.id.easypay_account_ending_in)).getText();
+        loadEasyPayDetails();
+    }
+
+    /**
+     * Hides the content, requests the EasyPay lookup data and shows the loading state. The content
+     * stays hidden until the lookup returns; on error it is never shown. Does nothing while an
+     * earlier request is still outstanding, since its result will fill in the screen.
+     */
+    private void loadEasyPayDetails() {
+        if (mLookupPending) {
+            return;
+        }
+        mLookupPending = true;
         findViewById(R.id.content).setVisibility(View.GONE);
         DataManager.requestEasyPayLookupData(this);
         ((LoadingView) findViewById(R.id.loading_view)).setLoadingState(R.string.loading_account, R.string.loading_timeout);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a screen that may have changed the enrollment: the shown details could
+        // be out of date, so look them up again.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadEasyPayDetails();
+        }
     }
 
 
@@ -93,6 +137,7 @@
         // action.
         switch(v.getId()) {
             case R.id.listitem_new_payment_method:
+                mReloadOnReturn = true;
                 LoginActivity.showSecureActivity(this, EasyPayMethodsActivity.class, false);
                 break;
             case R.id.list_turnoff_easypay:
@@ -118,10 +163,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case EASYPAY_PAYMENTDETAILS_RECEIVED_DATA:
+                    mLookupPending = false;
                     displayEasyPayPaymentDetails((EasyPayLookupData) msg.obj);
                     break;
 
                 case EASYPAY_PAYMENTDETAILS_ERROR:
+                    mLookupPending = false;
                     displayErrorState((DataException)msg.obj);
                     break;
             }
@@ -139,22 +186,35 @@
             findViewById(R.id.easypay_turnoff_divider).setVisibility(View.GONE);
             findViewById(R.id.list_turnoff_easypay).setVisibility(View.GONE);
         }
+        else {
+            // A reload can follow an earlier result, so the entry is shown again explicitly.
+            findViewById(R.id.easypay_turnoff_divider).setVisibility(View.VISIBLE);
+            findViewById(R.id.list_turnoff_easypay).setVisibility(View.VISIBLE);
+        }
         TextView easypayStatus = (TextView)findViewById(R.id.easypay_status);
         TextView paymentType = (TextView)findViewById(R.id.easypay_payment_type);
         TextView accountNumber = (TextView)findViewById(R.id.easypay_account_ending_in);
 
-        // Each label gets a space and its value appended to the text already in the layout.
-        SpannableStringBuilder builder = new SpannableStringBuilder(easypayStatus.getText());
-        builder.append(" ").append(resolveString(R.string.easypay_status_active));
-        easypayStatus.setText(builder);
-        builder = new SpannableStringBuilder(paymentType.getText());
-        builder.append(" ").append(easypayData.getPaymentTypeDisplayName());
-        paymentType.setText(builder);
-        builder = new SpannableStringBuilder(accountNumber.getText());
+        // Each label gets a space and its value appended to the bare label text from the layout,
+        // so a reload replaces the previous value instead of adding a second one.
+        easypayStatus.setText(newLabelBuilder(mStatusLabel)
+                .append(resolveString(R.string.easypay_status_active)));
+        paymentType.setText(newLabelBuilder(mPaymentTypeLabel)
+                .append(easypayData.getPaymentTypeDisplayName()));
         // Masks the account as "*" plus its last four characters, e.g. "123456789" becomes
         // "*6789".
-        builder.append(" ").append("*").append(Utils.getLastnCharacters(easypayData.getAccountNumber(),4));
-        accountNumber.setText(builder);
+        accountNumber.setText(newLabelBuilder(mAccountNumberLabel)
+                .append("*").append(Utils.getLastnCharacters(easypayData.getAccountNumber(),4)));
+    }
+
+    /**
+     * Starts a fresh builder holding the given label and the space that separates it from its
+     * value.
+     */
+    private SpannableStringBuilder newLabelBuilder(CharSequence label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(" ");
+        return builder;
     }
 
     /**
@@ -168,8 +228,8 @@
      * Display EasyPay turn off warning dialog box.
      */
     private void showEasyPayTurnOffWarningPopUp() {
-        // Yes starts EasyPayTurnOffActivity without finishing this screen, and No does nothing in
-        // its listener.
+        // Yes starts EasyPayTurnOffActivity without finishing this screen and marks the details
+        // for a fresh lookup on return, and No does nothing in its listener.
         PopupDialog.create(this, MyAccountApplication.getResString(R.string.easypay_warning_title), R.drawable.icon_info,
                 resolveString(R.string.easypay_turnoff_warning),
                 MyAccountApplication.getResString(R.string.yes), MyAccountApplication.getResString(R.string.no),
@@ -177,6 +237,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mReloadOnReturn = true;
                         Intent mIntent = new Intent(EasyPayPaymentDetailsActivity.this, EasyPayTurnOffActivity.class);
                         startActivity(mIntent);
                     }
